The date dialog can only be limited by whole years. A screen that must refuse dates after today, or before a certain day, has to let the user pick a wrong date and reject it afterwards. Callers should be able to give an earliest and a latest selectable date, each as year, 1-based month and day and each optional, taking the place of the first or last offered year. The wheels should then never rest on a date outside those limits, even when the day wheel is hidden. Dialogs that set no limit must behave as they do today.

The day wheel is the only one whose range follows the other two. Both the year and the month wheel share one listener, which calls updateDayRange, and that method does a single thing at its end: it sets the day maximum to the length of the chosen month. Nothing there raises the day minimum, and nothing reacts to a year change by narrowing the months. So whatever year is chosen, the month wheel keeps its range and the day wheel runs up to the month's length.

That is a real gap for a date dialog. One screen builds it with only a context and another passes a start year and an end year, so a year is the finest limit a caller can express. If a caller wants nothing later than 20 May 2025, ending the years at 2025 still leaves June to December open, and 21 to 31 May as well. The only remedy is to check in the listener after the user has confirmed, which is late and has to be repeated per screen.

I want two builder methods, setMinDate and setMaxDate, taking year, month and day in the same 1-based form the wheels use. Two separate methods suit this better than one call with six integers, because many screens need only one side, and six integers in a row are easy to mix up. Another constructor would have the same drawback and would force both sides on everyone.

For the state, I keep only a month and a day per side. The year of each limit is already held by the year wheel as its minimum or maximum, so storing it again would give two values that could drift apart. The defaults are month 1 and day 1 at the start, month 12 and day 31 at the end. With those, the first and last years stay fully open, and no separate flag is needed to say whether a limit has been set. It also follows that a limit replaces the corresponding end of the year wheel rather than intersecting with it, so a later call can widen the range as well as narrow it.

The year wheel needs its own reaction. A new updateMonthRange gives the month wheel the limit's month when the year stands at an end of its range, and 1 or 12 otherwise. It must then call updateDayRange itself: NumberPicker moves its value when the range shrinks, but it does not notify the change listener for that, so a month that has just been pulled along would leave the day wheel with a stale range. The month wheel keeps the existing listener, since a month change affects only the days.

In updateDayRange the month's length stays the basis. If year and month both match the first selectable month, the day minimum becomes the limit's day; if both match the last, the maximum does. Each is combined with the length through Math.min. That matters for a careless limit such as day 31 in June: the length is 30, so a minimum of 31 becomes 30 rather than exceeding the maximum. The two conditions are independent, so a range inside a single month works too.

Take a dialog standing on 15 June 2025 that should end at 20 May 2025. Today, with the years ending at 2025, June stays selectable and the day maximum is 30, so 2025, 6, 15 can be confirmed. With setMaxDate(2025, 5, 20) the year maximum is 2025, the month maximum is 5 and pulls June down to May, and the day maximum is the smaller of 20 and 31. The wheels rest on 15 May. Moving the year back to 2024 restores months up to 12, and May 2024 offers 31 days again.

The wheels are pulled one after another, so the result is a permitted date but not always the nearest one; 20 May would be closer in that example. I accept this because the day wheel already works that way when a shorter month is chosen. A minimum after the maximum has no sensible answer, so the method comments state that the caller must not do that.

Hiding the day wheel changes nothing in the mechanism, because the hidden wheel still carries its range and value. Its comment, however, promises only an upper bound at the month's length, and with an earliest date there can be a lower bound too, so the wording has to change. The overview comment at the top needs the same care, as the wheels no longer hold all the state.

A test should pin the May example, the mirrored case for the earliest date, a range within one month, and a year change that pulls both month and day. It should also confirm that without limits December in the last year still offers 31 days and January in the first year still starts at 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole content view in code inside the Builder constructor and hands it to the base
  * builder, so the dialog window appears only when show runs. The three NumberPicker wheels hold
- * all the date state: year and month changes re-run updateDayRange to cap the day wheel, and
+ * the chosen date, and the ends of the year wheel with four fields hold the selectable range. A
+ * year change re-runs updateMonthRange and a month change updateDayRange to fit the wheels, and
  * onClick reads the values straight from the wheels. Cancel dismisses through the base builder,
  * while confirm hands getDialog() to the listener.
  */
@@ -45,6 +46,14 @@
         private final NumberPicker mDayView;
         private final TextView mCancelView;
         private final TextView mConfirmView;
+        /**
+         * Month and day of the first and last selectable dates; their years are the ends of the
+         * year wheel. The defaults leave both of those years fully open.
+         */
+        private int mMinMonth = 1;
+        private int mMinDay = 1;
+        private int mMaxMonth = 12;
+        private int mMaxDay = 31;
         /**
          * Null until setListener is called; confirm then does nothing.
          */
@@ -125,14 +134,26 @@
             // Registered after the initial values are set; setValue does not notify it, so only
             // user scrolling triggers it.
             NumberPicker.OnValueChangeListener monthChanged = (picker, oldVal, newVal) -> updateDayRange();
-            mYearView.setOnValueChangedListener(monthChanged);
+            mYearView.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonthRange());
             mMonthView.setOnValueChangedListener(monthChanged);
 
             setOnClickListener(mCancelView, mConfirmView);
         }
 
         /**
-         * Limits the day wheel to the length of the chosen month, e.g. 29 for February 2024.
+         * Limits the month wheel to the selectable months of the chosen year. The day wheel follows,
+         * because the month may have been pulled along without notifying its listener.
+         */
+        private void updateMonthRange() {
+            int year = mYearView.getValue();
+            mMonthView.setMinValue(year == mYearView.getMinValue() ? mMinMonth : 1);
+            mMonthView.setMaxValue(year == mYearView.getMaxValue() ? mMaxMonth : 12);
+            updateDayRange();
+        }
+
+        /**
+         * Limits the day wheel to the length of the chosen month, e.g. 29 for February 2024, and in
+         * the first and last selectable months to the limiting day as well.
          */
         private void updateDayRange() {
             Calendar calendar = Calendar.getInstance();
@@ -141,9 +162,13 @@
             calendar.clear();
             calendar.set(Calendar.YEAR, mYearView.getValue());
             calendar.set(Calendar.MONTH, mMonthView.getValue() - 1);
+            int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            boolean first = mYearView.getValue() == mYearView.getMinValue() && mMonthView.getValue() == mMinMonth;
+            boolean last = mYearView.getValue() == mYearView.getMaxValue() && mMonthView.getValue() == mMaxMonth;
+            mDayView.setMinValue(first ? Math.min(mMinDay, length) : 1);
             // Lowering the maximum pulls a larger current day down to it, e.g. 31 becomes 30 when
             // April is chosen.
-            mDayView.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            mDayView.setMaxValue(last ? Math.min(mMaxDay, length) : length);
         }
 
         private static int dp(Context context, int value) {
@@ -166,8 +191,32 @@
         }
 
         /**
+         * Sets the earliest selectable date, in place of the start of the first offered year. month
+         * is 1 to 12. The date must not lie after the latest selectable one.
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            mMinMonth = month;
+            mMinDay = day;
+            mYearView.setMinValue(year);
+            updateMonthRange();
+            return this;
+        }
+
+        /**
+         * Sets the latest selectable date, in place of the end of the last offered year. month is
+         * 1 to 12. The date must not lie before the earliest selectable one.
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            mMaxMonth = month;
+            mMaxDay = day;
+            mYearView.setMaxValue(year);
+            updateMonthRange();
+            return this;
+        }
+
+        /**
          * Hides the day wheel, for choosing a month. The day reported is then the one the wheel
-         * held, at most the chosen month's length.
+         * held, kept to the selectable days of the chosen month.
          */
         public Builder setIgnoreDay() {
             // GONE rather than INVISIBLE, so the hidden wheel takes no width.
